The repair company search list shows every company name as plain text, so someone who has typed a search term cannot see at a glance which part of each name matched it. We want the matching part of the name to stand out in bold within the row, wherever it occurs and regardless of upper or lower case. Names that do not contain the term should stay plain, and spaces around the term should not matter. A screen that supplies no search term must look exactly as it does today.

Each row currently takes the name from getFixCompanyName() and hands it straight to holder.textView.setText. The adapter receives a Context and a list and nothing else, so it has no idea what the user searched for. That is the whole cause: the row cannot mark a match because the term never reaches the code that binds the text.

The adapter therefore needs an optional piece of state. I keep the two-argument constructor, because the repair company screen builds the adapter once with itself and its list, and that call has to keep compiling and behaving the same. A constructor parameter would also be a poor fit, since a search term changes while the adapter lives on. A setter, setKeyword, fits better: the field starts as an empty string, and as long as nobody calls the setter the name goes to the text view as the same String as now.

For the emphasis itself I choose bold over a colour. A highlight colour would need a resource whose name and shade I would have to assume, whereas StyleSpan with Typeface.BOLD comes from the platform and works with whatever text colour the row layout sets. It still has to be checked that the layout does not already make this text bold, because then the effect would be lost. Building HTML and parsing it is the other obvious route, but a name containing an ampersand or an angle bracket would need escaping first, and spans avoid that entirely.

Matching is case-insensitive, and I want the offsets to stay tied to the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the indexes would then point at the wrong place. regionMatches with its ignore-case flag compares directly against the untouched name, so the start and end I pass to setSpan are always valid positions in the displayed text.

Take the name "North Lift Repair" with the term " lift ". Today the row shows the name plain, whatever was typed. With the new code the term is trimmed to "lift", the scan finds it at index 6, and the span covers 6 up to but not including 10, so "Lift" is bold with its capital kept. For "Repair repair" with the term "repair", two spans result, 0 to 6 and 7 to 13, because the scan jumps past each match and carries on. The jump also means that overlapping matches are never styled twice.

The edges are few. A null term becomes empty in the setter, and a term of only spaces trims to empty, so both leave names plain. A null or empty name is returned untouched, which keeps what setText receives today. A term longer than the name makes the loop condition false at once, and the result is a styled string carrying no spans, which looks the same as plain text. Recycled rows are safe too: the text is still set on every bind, so bold from an earlier name cannot linger in a reused row.

The setter only stores the term and does not redraw anything. A search screen most likely replaces its results and refreshes the list in the same step, so triggering a refresh from the setter would probably cause a second, wasted pass. I state in the method comment that the term applies from the next time rows are bound, so a caller knows to set it before refreshing. The feature stays dormant until the screen passes its term, which is a separate small step.

Tests should pin down the span ranges for the two names above, that a name without the term carries no spans, and that null, empty and blank terms all give the unstyled name. One more should bind a reused row first with a matching name and then with one that does not match, and check that no bold remains. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Shows repair company names as rows stacked into one rounded card. The first row, the last row
  * and the middle rows each get their own background shape and their own divider and spacer
- * visibility. A view holder stored in the tag lets recycled rows skip the lookups.
+ * visibility. A view holder stored in the tag lets recycled rows skip the lookups. When a search
+ * keyword is set, every part of a name that matches it is shown in bold.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +30,19 @@
 
 public class FixCompanySearchAdapter extends BaseAdapter<FmFixCompanyBean.FmCompanyVoList> {
 
+    // Never null. Empty means that names are shown without any emphasis.
+    private String mKeyword = "";
+
     public FixCompanySearchAdapter(Context context, List<FmFixCompanyBean.FmCompanyVoList> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the search term to emphasize in the company names. Null or blank turns it off. The term
+     * applies from the next time rows are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -64,9 +81,34 @@
 
         // Set on every call with no empty check, so a reused row cannot show an old company name.
         String fixCompanyName = mList.get(position).getFixCompanyName();
-        holder.textView.setText(fixCompanyName);
+        holder.textView.setText(emphasizeKeyword(fixCompanyName));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The name itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compare against the original name, so the offsets always fit the displayed text.
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     class FixCompanyViewHolder {
